The delete-button check and the user deletion wrap simple yes/no results in needless syntax: a conditional that only restates its own comparison, and a bracketed one-line return nesting two constructors. Make both read plainly so their meaning is obvious, with behaviour unchanged.

In habilitarCampos the comparison view.getId() != 0 already yields a boolean, yet it goes through a conditional that picks true or false and then into isIdAberto, which is read once on the next line. A reader has to check that the two branches are not swapped before trusting it. In excluir, the return value sits in an outer pair of brackets around an expression that builds a UsuarioModelo, builds a Repository from it and calls delete, so the actual deletion is the last thing the eye reaches.

For the button I pass the condition straight to setEnabled, but under a name. Inlining view.getId() != 0 would be shorter, yet it would lose the idea that isIdAberto tried to express, namely that a record is open. A small private method, isCadastroAberto, keeps that idea, and the comment about nonzero ids belongs next to the comparison. For excluir, a local repository separates construction from deletion and makes the brackets pointless. I don't keep the Repository in a field, since that would change how long it lives, and this is only about readability.

The results stay the same. With a view id of 0, the present conditional gives false and the button is disabled; the direct comparison also gives false. With an id of 7, both give true and the button is enabled. A negative id counts as open today and still does, because the test remains "not zero" rather than "greater than zero". In excluir, the model and repository are still created before view.getId() is read, and the boolean from delete is returned untouched, which matters because the event handler branches on it.

Both public signatures stay as they are, so callers need no change, and the new method is private. A test should pin the button state for ids 0 and 7, and perhaps for a negative one. Checking excluir probably needs a database or a replaceable repository, so there I would confirm by hand that a successful and a failed deletion still reach their own branches.

@@ -36,9 +36,13 @@
     }
 
     public void habilitarCampos() {
-        // Delete is enabled only while the view's id is nonzero.
-        boolean isIdAberto = (view.getId() != 0) ? true : false;
-        view.jBcadastroExcluir.setEnabled(isIdAberto);
+        // Only an open record can be deleted.
+        view.jBcadastroExcluir.setEnabled(isCadastroAberto());
+    }
+
+    private boolean isCadastroAberto() {
+        // A record counts as open while the view's id is nonzero.
+        return view.getId() != 0;
     }
 
     public void addPopUpMenu() {
@@ -74,7 +78,8 @@
     public boolean excluir() {
         // Deletes by the view's id and returns the repository's boolean, which the delete handler
         // uses to pick its message.
-        return (new Repository(new UsuarioModelo()).delete(view.getId()));
+        Repository repository = new Repository(new UsuarioModelo());
+        return repository.delete(view.getId());
     }
 
     public void pesquisar() {
